When a lesson completion, quiz, assignment change, discussion or reply is accepted by the server but the course reload that follows fails, the user sees only the reload's error, such as "Could not update LMS." That reads as if the action was lost and invites a second post or submission.

In that case, the error should say that the action was saved and that the course could not be refreshed, with the server's reason if there is one. Such a failure should no longer end the session when it follows a token refresh. Success notices, errors from the action itself and 401 handling stay as they are.

Each of the five course actions has the same shape. It sets `isBusy`, calls the API, calls `loadCourse`, and then sets `notice`. The notice depends on the reload as well as on the action. If `loadCourse` throws, the `_state.update` that would have set "Reply posted." never runs, even though `api.addReply` has already returned normally.

The exception then leaves the block and lands in the catch of `runAuthed`. Its `else` branch handles every failure alike, with `error.userError("Could not update LMS.")`. That branch cannot tell whether the action was refused or only the reload broke. For the first case the text is fair, but for the second it is wrong, because the server has been updated and only the screen has not.

Take `addReply` with the body "Thanks", where the reply call succeeds and the connection drops during the reload. Under the present lines the notice stays empty and the error is most likely "Could not update LMS.", since a plain connection error should get the fallback text. The user probably sends "Thanks" again. Under the new lines the error is "Reply posted. Could not refresh the course, so it may look out of date."

The only place that knows the action has succeeded is the point between the API call and the reload. I therefore handle the reload there, in a helper named `reloadAfterAction` that all five actions call. It takes the success notice, runs `loadCourse`, and sets the notice if nothing is thrown. On the good path the user gets the same notice at the same moment as today, after the course has been reloaded.

A simpler idea is to set `notice` before calling `loadCourse`, so that it survives a failed reload. I decide against it because the state would then hold a notice and an error at once, and whether the screen displays both would still have to be checked. It would also announce success while `isBusy` is still true. Putting the whole story into the one error string avoids both questions.

Passing a more specific fallback text into `runAuthed` does not solve the problem either. A fallback such as "Could not post the reply." would still be shown when the reply was posted and the reload failed, which is a more confident version of the same mistake. The distinction has to be made by where the exception comes from, not by wording alone.

When the failure carries a message from the server, that message should not be lost. The helper calls `error.userError("")`, which I expect to return the server's message if there is one and the empty fallback otherwise. With a server message of "Course is closed" after a completed lesson, the error becomes "Lesson completed. Could not refresh the course: Course is closed". Today the user would probably read only "Course is closed" and have no idea whether the lesson counted.

The quiz needs separate wording for this case. Its notice for a result that is not fully correct is "Quiz submitted. Review the feedback and try again.", but the feedback probably arrives with the reloaded course, so pointing at it after a failed reload would mislead. I give the helper a `savedText` parameter that defaults to the notice, and the quiz passes "Quiz submitted, but not every answer was correct." for that result. This follows directly from `result.allCorrect` being false. A passed quiz uses the same sentence in both cases.

A 401 during the reload must still reach `runAuthed`, because that is where the session is refreshed and the block is retried. The helper therefore rethrows any `NativeApiException` with status 401 unchanged. This keeps a known limitation: the retry runs the whole block, so the action is sent a second time. Changing that would mean changing how retries work rather than what the user is told, so I leave it alone.

The retry path does change in one respect. At present, if the retried block gets a connection error in its reload, the inner catch clears the stored session and resets the state with the "Session expired." fallback, although the refreshed session was just accepted for the action. With the helper, that exception is handled inside the block, so the user stays signed in and reads that the action was saved. A 401 on the retry is still rethrown and still signs the user out.

Since the helper stops the exception, it also has to clear `isBusy` and `isLoading`, otherwise the screen would stay busy after a failed reload. Two comments in `runAuthed` need attention as well. One says that any exception from `loadCourse` lands in its catch, which is no longer true after an action. The other explains why `isBusy` is cleared there, and should now name the cases that still arrive: a failed action or a course load made directly.

Tests should pin down the boundary between the two kinds of failure. For a reply, a failing `addReply` must still give the existing error with no claim that anything was posted, while a failing reload must give an error starting with "Reply posted.", an empty notice and `isBusy` false. A quiz with `allCorrect` false and a failed reload must not mention feedback. A reload that returns 401 must still trigger the refresh, and a connection error in the retried reload must leave the session in place. `NativeApiClient` is probably created inside the class, so such tests may first need a way to supply a fake one.

@@ -127,8 +127,7 @@
                 api.completeLesson(session.accessToken, slug, lesson.id)
                 // keepLessonId keeps the same lesson open, filled with the refreshed data that now
                 // includes its completion.
-                loadCourse(session, slug, keepLessonId = lesson.id)
-                _state.update { it.copy(notice = "Lesson completed.") }
+                reloadAfterAction(session, slug, "Lesson completed.", keepLessonId = lesson.id)
             }
         }
     }
@@ -142,16 +141,23 @@
                 // The answers are sent under the course slug; the lesson only decides which lesson
                 // stays open after the reload.
                 val result = api.submitQuiz(session.accessToken, slug, answers)
-                loadCourse(session, slug, keepLessonId = lesson.id)
-                _state.update {
-                    it.copy(
-                        notice = if (result.allCorrect) {
-                            "Quiz passed. Lesson completed."
-                        } else {
-                            "Quiz submitted. Review the feedback and try again."
-                        },
-                    )
-                }
+                reloadAfterAction(
+                    session,
+                    slug,
+                    notice = if (result.allCorrect) {
+                        "Quiz passed. Lesson completed."
+                    } else {
+                        "Quiz submitted. Review the feedback and try again."
+                    },
+                    // Without the reload there may be no new feedback on screen, so this text does
+                    // not point to it.
+                    savedText = if (result.allCorrect) {
+                        "Quiz passed. Lesson completed."
+                    } else {
+                        "Quiz submitted, but not every answer was correct."
+                    },
+                    keepLessonId = lesson.id,
+                )
             }
         }
     }
@@ -165,8 +171,11 @@
                 api.toggleAssignment(session.accessToken, slug, assignment.id, completed)
                 // No keepLessonId is given, so loadCourse keeps whichever lesson was open by
                 // looking its id up again.
-                loadCourse(session, slug)
-                _state.update { it.copy(notice = if (completed) "Assignment marked complete." else "Assignment reopened.") }
+                reloadAfterAction(
+                    session,
+                    slug,
+                    notice = if (completed) "Assignment marked complete." else "Assignment reopened.",
+                )
             }
         }
     }
@@ -184,8 +193,7 @@
             runAuthed { session ->
                 _state.update { it.copy(isBusy = true, error = "", notice = "") }
                 api.addDiscussion(session.accessToken, slug, title.trim(), body.trim())
-                loadCourse(session, slug)
-                _state.update { it.copy(notice = "Discussion posted.") }
+                reloadAfterAction(session, slug, "Discussion posted.")
             }
         }
     }
@@ -202,8 +210,7 @@
                 _state.update { it.copy(isBusy = true, error = "", notice = "") }
                 // The reply goes out by post id alone; the slug is needed only for the reload.
                 api.addReply(session.accessToken, postId, body.trim())
-                loadCourse(session, slug)
-                _state.update { it.copy(notice = "Reply posted.") }
+                reloadAfterAction(session, slug, "Reply posted.")
             }
         }
     }
@@ -308,8 +315,8 @@
         // With no session in state, the block never runs and nothing changes.
         val currentSession = _state.value.session ?: return
         try {
-            // Any exception thrown inside the block, whether from the API or from loadCourse,
-            // lands in the catch below.
+            // Any exception that leaves the block lands in the catch below. After a saved action,
+            // reloadAfterAction lets only a 401 from the reload through.
             block(currentSession)
         } catch (error: Exception) {
             // On 401 the session is refreshed and the block retried once; a failed retry signs the user out.
@@ -324,11 +331,42 @@
                     _state.value = LmsAppState(isLoading = false, error = refreshError.userError("Session expired."))
                 }
             } else {
-                // The block stopped before loadCourse could clear isBusy, so it is cleared here
-                // along with setting the error.
+                // The action itself or a direct course load failed before isBusy was cleared, so it
+                // is cleared here along with setting the error.
                 _state.update { it.copy(isBusy = false, isLoading = false, error = error.userError("Could not update LMS.")) }
             }
         }
+    }
+
+    /**
+     * Reloads the course after an action the server has already accepted, then shows the notice.
+     * When only the reload fails, the error starts with savedText, so the user does not repeat an
+     * action that was saved.
+     */
+    private suspend fun reloadAfterAction(
+        session: NativeSession,
+        courseSlug: String,
+        notice: String,
+        savedText: String = notice,
+        keepLessonId: String? = null,
+    ) {
+        try {
+            loadCourse(session, courseSlug, keepLessonId)
+        } catch (error: Exception) {
+            // A 401 is left to runAuthed, which handles the session refresh.
+            if (error is NativeApiException && error.status == 401) throw error
+            val reason = error.userError("")
+            val refreshText = if (reason.isBlank()) {
+                "Could not refresh the course, so it may look out of date."
+            } else {
+                "Could not refresh the course: $reason"
+            }
+            _state.update {
+                it.copy(isBusy = false, isLoading = false, error = "$savedText $refreshText")
+            }
+            return
+        }
+        _state.update { it.copy(notice = notice) }
     }
 
     private fun sendNotificationToken(session: NativeSession) {
